When choosing a safety code on a near device goes wrong, the app leaves nothing behind to investigate. The screen shows a brief message and that is all: no record of which address or register was asked, what payload came back, or which line of a multi-line configuration the device refused. A configuration that stops halfway matters most, since the device then holds only part of it. Please make the reads and writes on this screen traceable from the device log, including suspicious replies and a missing address. What the user sees, what is sent and the result code must stay the same.

This screen does three kinds of Modbus work: it reads the supported safety codes once, writes a single safety code, or writes a list of configuration lines one after another. None of the three leaves a trace. On failure the only output is a `showLong` call with a generic text plus whatever `msg` the callback received. Once that message fades, nobody can tell which address was used, which register was involved, or how far a sequence had got.

The configuration path is where this hurts most. `setConfig` sends `list.get(0)`, removes it on success, and schedules itself again after 1000 ms. If a line fails, the chain stops and the remaining lines are never sent. The device is then left with some lines applied and some not, yet the failure text is the same whether the first line or the last one was refused. For support that is the key fact, and the code has it in hand at that moment and drops it.

The difficulty is that the list shrinks as it goes. Inside any one step, `list.size()` gives how many lines are left, not how many there were at the start, so a step cannot say "line 2 of 3" by itself. I need the original count carried through the chain. A field would do it, but it would be one more piece of mutable state that a second call could overwrite. I prefer to take the count once in `setConfig` and hand it to a private step method, `writeNextLine`, which reschedules itself with the same total. `setConfig` keeps its name, its parameter and its public visibility, because code elsewhere may call it.

With the total passed along, the line number is `total - list.size() + 1`, computed before the request goes out and so before a success removes anything. Take three lines and address 17. Today, if the second line is refused, the user sees the error text and `msg`, and nothing else exists. With the new code the log first says that three lines are going to address 11 in hex, then that line 1 of 3 is written, then that the configuration stopped at line 2 of 3, with the address, the message and the text of the refused line. At that step the list holds two entries, so the number is 3 - 2 + 1 = 2.

The address deserves care in that message. This path sends `Integer.toHexString(addr)`, while the read and the single write send `String.valueOf(addr)`. Logging plain `addr` everywhere would print 17 for a request that really carried "11". So in the configuration step I keep the hex string in a local, pass that same local to `modbusWriteLine`, and log it under the label `hexAddr`. The value that goes on the wire is unchanged, and a reader of the log is not misled about the base.

The read has a different weak spot. The success callback cuts the payload into four-character pieces with `str.substring(i, i + 4)`, and the comment above it expects a whole number of registers. For "00010002" the loop makes two pieces, "0001" and "0002". For "000100", which has six characters, the second turn asks for `substring(4, 8)` and throws. The resulting stack trace gives indexes but not the reply that caused them. I log the payload before the loop, and add a warning with the length, the address and the raw reply when the length does not divide by four.

I am deliberately not softening that exception. Dropping the incomplete tail or showing a read error instead would change what the screen does with a bad reply, and the request is to make things traceable while leaving behaviour alone. The warning comes first and the throw follows as it does now. Someone reading the log finds the cause directly above the crash, which is a sound basis for deciding later how such a reply ought to be treated.

A quieter failure is a reply that parses well but produces no rows. The user then faces an empty list with no message at all. After `notifyDataSetChanged` I ask the adapter for `getItemCount()`, which every `RecyclerView` adapter has, and log the register values together with the row count, with a warning when the count is zero. I use the adapter rather than the result of `SafetyCode.getSupportList`, since the row count is what the user actually gets to choose from.

The address itself can be wrong from the beginning. `getIntExtra("addr", 0)` turns a missing extra into address 0 without comment, and later requests go there. The settings screen builds an intent for this activity and a test opens it from a hub, so there is more than one way in; whether each of them supplies the extra still has to be checked. A warning from `hasExtra` separates "the caller forgot it" from "the caller really passed 0", which the number alone cannot do. The fallback to 0 stays.

For the mechanism I use the platform's `android.util.Log` with one private tag for the screen, so that a single filter shows the whole exchange in order. Levels follow meaning: debug for requests and intermediate steps, info for a completed write, warning for suspicious replies or a missing extra, and error for a failed request. The project may have a logging wrapper of its own, but nothing I work with here uses one, and the platform class adds no dependency. The user-facing strings stay as they are, since line numbers and register addresses are for whoever investigates and not for the person holding the phone.

Some edge cases need to come out exactly as before. An empty list passed to `setConfig` still fails at `list.get(0)` after the dialog is shown, only now preceded by a log entry giving zero lines. A null payload still throws at the length check, having first been logged as null. The dialog is still dismissed before the final or failure message, result code 1000 is still set only on success, and the one-second gap between lines is kept.

A test should pin down the configuration chain above all: three lines with a refusal on the second should produce an error entry naming line 2 of 3 and the hex address, with the third line never sent and no result code 1000. A second case should feed a six-character payload and check that the warning with length 6 is present even though the cut still throws. A third should open the screen without the address extra and expect the warning, and open it with an explicit 0 and expect none. Finally, a complete chain should still send the same lines in the same order and finish with 1000.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
 
 public class NearSafetyListActivity extends BaseActivity {
     /**
+     * Log tag shared by every request of this screen, so one filter shows the whole exchange.
+     */
+    private static final String TAG = "NearSafetyList";
+    /**
      * Bound to the main looper so that the delayed configuration writes run on the UI thread, like
      * the Modbus callbacks that schedule them.
      */
@@ -68,6 +73,10 @@
 
     private void initData() {
         addr = getIntent().getIntExtra("addr", 0);
+        if (!getIntent().hasExtra("addr")) {
+            // An explicit 0 looks the same in addr, so the missing extra is reported here.
+            Log.w(TAG, "no addr extra, falling back to addr=" + addr);
+        }
         safetyAdapter = new NearSafetyAdapter(mContext);
         manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recSafetyCode.setLayoutManager(manager);
@@ -105,6 +114,7 @@
 
     private void getSafetyForModbus() {
         mProgressDialogManager.show();
+        Log.d(TAG, "read supported codes: register=" + SMA.MODYBUS_SUPPORT_SAFETY1 + ", addr=" + addr);
         BrivitraResposity.getInstance().modbusRead(SMA.MODYBUS_SUPPORT_SAFETY1, String.valueOf(addr), new BrivitraResposity.ModbusCallback() {
             @Override
             public void onSuccess(String data) {
@@ -112,6 +122,12 @@
                 // The payload is expected to hold a whole number of four-character registers, so a
                 // payload of eight characters gives two values for getSupportList.
                 String str = ParsingUtil.getData(data);
+                Log.d(TAG, "supported codes payload: " + str);
+                if (str.length() % 4 != 0) {
+                    // Logged before the cut below, which throws on the incomplete last register.
+                    Log.w(TAG, "payload does not divide into registers: length=" + str.length()
+                            + ", addr=" + addr + ", reply=" + data);
+                }
                 List<Integer> list = new ArrayList<>();
                 // each register is four hex characters
                 for (int i = 0; i < str.length(); i += 4) {
@@ -119,11 +135,19 @@
                 }
                 safetyAdapter.setData(SafetyCode.getSupportList(list));
                 safetyAdapter.notifyDataSetChanged();
+                int rows = safetyAdapter.getItemCount();
+                Log.d(TAG, "supported codes read: registers=" + list + ", rows=" + rows);
+                if (rows == 0) {
+                    // The user gets an empty list without any message in this case.
+                    Log.w(TAG, "nothing to choose from: registers=" + list + ", addr=" + addr);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 mProgressDialogManager.dismiss();
+                Log.e(TAG, "read supported codes failed: register=" + SMA.MODYBUS_SUPPORT_SAFETY1
+                        + ", addr=" + addr + ", msg=" + msg);
                 showLong(Utils.getString(R.string.read_error) + msg);
             }
         });
@@ -136,10 +160,13 @@
      */
     public void setSafetyCodeForModbus(int safetyCode) {
         mProgressDialogManager.show();
+        Log.d(TAG, "write safety code: code=" + safetyCode + ", register=" + SMA.MODYBUS_SAFETY
+                + ", addr=" + addr);
         BrivitraResposity.getInstance().modbusWriteSingle(SMA.MODYBUS_SAFETY, String.valueOf(addr), safetyCode, new BrivitraResposity.ModbusCallback() {
             @Override
             public void onSuccess(String data) {
                 mProgressDialogManager.dismiss();
+                Log.i(TAG, "safety code written: code=" + safetyCode + ", addr=" + addr + ", reply=" + data);
                 showLong(Utils.getString(R.string.setting_success));
                 setResult(1000);
                 finish();
@@ -148,35 +175,54 @@
             @Override
             public void onFail(String msg) {
                 mProgressDialogManager.dismiss();
+                Log.e(TAG, "write safety code failed: code=" + safetyCode + ", register=" + SMA.MODYBUS_SAFETY
+                        + ", addr=" + addr + ", msg=" + msg);
                 showLong(Utils.getString(R.string.setting_error) + msg);
             }
         });
     }
 
     /**
-     * Writes the lines in order by calling itself: each success removes the line just sent and
+     * Writes the lines in order through writeNextLine: each success removes the line just sent and
      * schedules the next call one second later, until the list is empty. The list must be
      * non-empty on entry. The progress dialog stays up across all steps. It is dismissed at the
      * end or at the first failure, and a failure stops the chain, leaving the remaining lines
      * unsent.
      */
     public void setConfig(List<String> list) {
+        // The list shrinks with every success, so the full count is taken once, up front.
+        int total = list.size();
+        Log.d(TAG, "write configuration: lines=" + total + ", hexAddr=" + Integer.toHexString(addr));
+        writeNextLine(list, total);
+    }
+
+    /**
+     * Sends the first line of the list. The total is the line count the chain started with and
+     * serves only to number the lines in the log.
+     */
+    private void writeNextLine(List<String> list, int total) {
         mProgressDialogManager.show();
+        String line = list.get(0);
+        int number = total - list.size() + 1;
         // The address is hex-encoded here, so address 17 is sent as "11", while the other calls in
         // this class send "17".
-        BrivitraResposity.getInstance().modbusWriteLine(list.get(0), Integer.toHexString(addr), new BrivitraResposity.ModbusCallback() {
+        String hexAddr = Integer.toHexString(addr);
+        BrivitraResposity.getInstance().modbusWriteLine(line, hexAddr, new BrivitraResposity.ModbusCallback() {
             @Override
             public void onSuccess(String data) {
                 list.remove(0);
+                Log.d(TAG, "configuration line " + number + " of " + total + " written: hexAddr=" + hexAddr
+                        + ", reply=" + data);
                 if (list.isEmpty()) {
                     mProgressDialogManager.dismiss();
+                    Log.i(TAG, "configuration written: lines=" + total + ", hexAddr=" + hexAddr);
                     showLong(Utils.getString(R.string.setting_success));
                     setResult(1000);
                     finish();
                 } else {
                     // write the remaining lines one by one, a second apart
                     mHandler.postDelayed(() -> {
-                        setConfig(list);
+                        writeNextLine(list, total);
                     }, 1000);
                 }
 
@@ -185,6 +231,9 @@
             @Override
             public void onFail(String msg) {
                 mProgressDialogManager.dismiss();
+                // The lines before this one are already on the device, so the position matters.
+                Log.e(TAG, "configuration stopped at line " + number + " of " + total + ": hexAddr=" + hexAddr
+                        + ", msg=" + msg + ", line=" + line);
                 showLong(Utils.getString(R.string.setting_error) + msg);
             }
         });
